getDescripcion trims the incoming action code again in every branch of its long if/else chain, so an unknown code is trimmed once per known code before it falls through. The repetition clutters each condition and hides that every branch compares the same value. The lookup should trim the code once and compare that value. Every input must still give exactly the result it gives today.

The method is a chain of about twenty-two branches. Each condition has the form accion.trim().equalsIgnoreCase(ACCION_X) and returns the matching DESC_ACCION_X label. So the same trim is computed again for every code tested. A code that matches nothing, or one near the end such as SALTO or 3MIN, is trimmed once per branch before the method returns. The cost is small, but the idiom is awkward. A reader has to check that every condition really trims the same argument in the same way. Anyone adding a code has to copy the trim call once more and could easily forget it. The comment above the first branch already describes trimming as one step that happens before any comparison, and the code should read that way too.

The fix I want is the smallest one that keeps the chain. I trim accion once into a local, codigo, at the top of the method, and each condition compares codigo with its constant using equalsIgnoreCase, as it does now. I also looked at a switch on an upper-cased form of the input. That needs an explicit locale, and String.toUpperCase can expand some characters in ways that per-character equalsIgnoreCase does not, so matching would no longer be exactly the same. A case-insensitive map would add static state and a second copy of the code-to-label pairing. Both would rewrite far more than the problem calls for. Keeping equalsIgnoreCase and the branch order means the result for every input stays exactly as it is.

The fallback needs care. The final else returns accion, the untrimmed argument, and its comment promises that "XYZ " comes back with its trailing space. That branch must keep returning accion and not the new local. Null handling stays the same as well. The trim now sits on its own line, but it still runs before any comparison, so a null argument still throws NullPointerException at the same point. The comment above the chain needs rewording so it describes the single trim followed by the comparisons. Its " tl " example stays valid.

A few examples show the behaviour is unchanged. With " tl ", the present code trims to "tl" in the first branch, fails against TIRO, then trims again in the second branch and matches TL, giving "Tiro Libre". With the new lines it trims once to "tl", fails against TIRO, matches TL and also gives "Tiro Libre". With "XYZ ", the present code runs twenty-two trims, matches nothing and returns "XYZ ". The new code runs one trim, matches nothing and still returns "XYZ ". With "cambio", both versions return the empty label. Both callers append the result to the play text, so they see nothing different.

A test should pin down the behaviour this refactor must not disturb. Surrounding spaces and mixed case must still match, for example " Falta b no " giving "Falta B NO" and not "Falta B". TOUT, CAMBIO, DEF_IL and 3MIN must still map to empty strings. An unknown code with spaces around it must come back exactly as given. A null argument must still throw NullPointerException.

@@ -83,72 +83,73 @@
     public static String getDescripcion ( String accion ){
 
         // accion must not be null, because trim() on null throws NullPointerException before any
-        // comparison. For example, " tl " trims to "tl", which equals "TL" ignoring case and
-        // yields "Tiro Libre".
-        if (accion.trim().equalsIgnoreCase(ACCION_TIRO_CAMPO)) {
+        // comparison. The input is trimmed once and every code is compared with that value; for
+        // example, " tl " trims to "tl", which equals "TL" ignoring case and yields "Tiro Libre".
+        String codigo = accion.trim();
+        if (codigo.equalsIgnoreCase(ACCION_TIRO_CAMPO)) {
             return DESC_ACCION_TIRO_CAMPO;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_TIRO_LIBRE)) {
+        else if (codigo.equalsIgnoreCase(ACCION_TIRO_LIBRE)) {
             return DESC_ACCION_TIRO_LIBRE;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_PERDIDA_POSESION)) {
+        else if (codigo.equalsIgnoreCase(ACCION_PERDIDA_POSESION)) {
             return DESC_ACCION_PERDIDA_POSESION;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_ASISTENCIA)) {
+        else if (codigo.equalsIgnoreCase(ACCION_ASISTENCIA)) {
             return DESC_ACCION_ASISTENCIA;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_MATE)) {
+        else if (codigo.equalsIgnoreCase(ACCION_MATE)) {
             return DESC_ACCION_MATE;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_TOUT)) {
+        else if (codigo.equalsIgnoreCase(ACCION_TOUT)) {
             return DESC_ACCION_TOUT;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_CAMBIO)) {
+        else if (codigo.equalsIgnoreCase(ACCION_CAMBIO)) {
             return DESC_ACCION_CAMBIO;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_P)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_P)) {
             return DESC_ACCION_FALTA_P;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_T)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_T)) {
             return DESC_ACCION_FALTA_T;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_D)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_D)) {
             return DESC_ACCION_FALTA_D;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_F)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_F)) {
             return DESC_ACCION_FALTA_F;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_C)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_C)) {
             return DESC_ACCION_FALTA_C;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_B)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_B)) {
             return DESC_ACCION_FALTA_B;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_B_NO)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_B_NO)) {
             return DESC_ACCION_FALTA_B_NO;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_U)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_U)) {
             return DESC_ACCION_FALTA_U;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_GD)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_GD)) {
             return DESC_ACCION_FALTA_GD;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_SERVEI)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_SERVEI)) {
             return DESC_ACCION_FALTA_SERVEI;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_MAS)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_MAS)) {
             return DESC_ACCION_FALTA_MAS;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_FALTA_P_T)) {
+        else if (codigo.equalsIgnoreCase(ACCION_FALTA_P_T)) {
             return DESC_ACCION_FALTA_P_T;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_DEFENSA_ILEGAL)) {
+        else if (codigo.equalsIgnoreCase(ACCION_DEFENSA_ILEGAL)) {
             return DESC_ACCION_DEFENSA_ILEGAL;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_3_MINUTOS)) {
+        else if (codigo.equalsIgnoreCase(ACCION_3_MINUTOS)) {
             return DESC_ACCION_3_MINUTOS;
         }
-        else if (accion.trim().equalsIgnoreCase(ACCION_SALTO)) {
+        else if (codigo.equalsIgnoreCase(ACCION_SALTO)) {
             return DESC_ACCION_SALTO;
         }
         else{
